The comment input bar fails silently and gives nothing to work from when it misbehaves. Several send attempts are dropped without a trace: blank text, a send that is still marked in progress, and clicks on views without an id. A missing Handler or send callback ends in a bare NullPointerException. It is also impossible to tell whether the initial visibility came from saved state, the arguments or the default. Log output should explain each of these decisions and failures, and describe the bar's state, without ever writing the comment text itself. Visible behaviour must stay exactly as it is.

The bar makes a handful of decisions that leave no trace. In onCreate, isShowing comes from saved state, from the arguments, or stays false. In onClick, the send case gives up in three places with a bare break: when the trimmed text is empty, when it exceeds maxLength (this one at least shows a toast), and when isSending is already set. When one of these paths is taken on a device, nothing records which one it was. That is the gap I want to close, and I want to do it without changing what the user sees.

Two failure modes end in a NullPointerException that says nothing about the cause. The javadoc on showEmojiPanel admits that a null mHandler throws there. The file header says setHandler must be called first, and CommentFragment does call inputFragment.setHandler(mHandler), but only the convention guarantees it. The send path dereferences sendCallback without a check. It also clears the field with setText("") before calling the callback, so if the call fails, the user's text is already gone.

There is a subtler problem in the same path. isSending is set to true before the callback and reset to false only after it returns normally. If onSendComment throws, the flag stays true. Every later tap on send with non-blank text then hits the isSending break and is ignored, and nothing says so. The field comment describes the flag as set and cleared within one onClick, which holds only on the happy path. A log line at the point where the flag gets stuck, plus a warning in the branch that honours it, would make that state diagnosable.

I will use android.util.Log, since the file already builds on the Android framework, with a TAG equal to the class name. That is 20 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases. Routine tracing (state on create, save, show, hide, panel switches) goes through Log.d behind a small isDebugLogging() check built on Log.isLoggable(TAG, Log.DEBUG). By default that is off, so the state strings are not even built. Rejections the user might notice (the over-limit toast) go to Log.i. Suspicious conditions (null handler passed to setHandler, a stuck isSending, show or hide before onCreateView) go to Log.w. The two crash paths go to Log.e.

One alternative the code suggests is to guard the crash paths: return early from showEmojiPanel when mHandler is null, or skip the callback when sendCallback is null. That would change behaviour. The exception would disappear, and in the send case the text would be cleared with nothing sent. The task is diagnostics, so the exceptions stay. In showEmojiPanel I log an error with the state and then fall through into the same postDelayed call, which still throws. In the send path I wrap only the onSendComment call in a try/catch on RuntimeException. The catch logs whether a callback was set, the text length, and the fact that isSending now stays true, then rethrows the same exception object. A null callback therefore produces one explanatory log line followed by the unchanged NullPointerException. The interface declares no checked exceptions, so catching RuntimeException covers everything the callback can raise short of an Error, and Errors pass through untouched as before.

I must not log the comment itself, because it is user-written content. Every send-path message carries only lengths: the raw length from content.length() and the trimmed length. I compute the trimmed length once into a local and use it in both comparisons. That matches the two content.trim().length() calls it replaces.

To make the messages useful I want one helper that summarises the bar. It should report isShowing, isSending, whether a handler and a callback are set, and, once the view exists, the visibility of the root, the emoji panel and the two icon buttons, plus whether the input has focus and how long its text is. The helper has to be safe before onCreateView, because showEmojiPanel and showKeyboard call it on entry and might be reached early. When mView is null it therefore reports view=none and stops. A second helper turns visibility constants into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback.

For onCreate I record where isShowing came from. There is one case worth separating out: the arguments bundle exists but lacks "extra_comment_is_show". getBoolean then quietly returns false, which looks exactly like an explicit false. Checking containsKey lets the log say "arguments without extra_comment_is_show". The existing comment ("Saved state wins over the arguments; with neither, isShowing stays false") stays true. onSaveInstanceState logs the value it writes, so a restore can be matched against what was saved.

In the hide-and-show group, hideEmojiPanel's early return when getView() is null becomes a debug line, because a call that does nothing is otherwise invisible. showKeyboard and showEmojiPanel log the state on entry. show and hide warn when mView is null and then proceed as they do today. The javadoc on showEmojiPanel needs updating: a null mHandler is now logged as an error first and still throws.

In onClick, a click on a view without an id is logged at debug level before the existing viewId > 0 test, which stays as it is. I also add a default branch for an id the switch does not handle. The edt_comment_input case stays. The listener that replaces this one on the input field is probably CommentInputClickListener, which handles the panel itself, so that case is rarely reached, but removing it is not part of this task.

Take an example. A user types three spaces and taps send. Today content is "   ", the trimmed length is 0, and onClick breaks with no output. With the change the same break happens. If debug logging is enabled for the tag, it first writes "send ignored: text is blank (raw length 3)". Next, suppose onSendComment throws an IllegalStateException on a first send of "hi". Today the field is cleared, the exception propagates, isSending stays true, and every later send silently does nothing. With the change, the catch logs "send: onSendComment failed (callback set, text length 2); isSending stays true and later sends are ignored" with the stack trace, then rethrows. Each later tap with non-blank text writes the isSending warning.

The maxLength branch deserves a note. The input filter caps the text at 200 characters and maxLength is 200, so the trimmed length can exceed maxLength only if some code lowers the public maxLength field. The info line records both numbers, for example "send rejected: trimmed length 150 exceeds maxLength 100", so the toast can be explained when that happens.

Nothing that callers rely on changes. The public fields, the static accessors used by ShowEmojiRunnable and CommentInputClickListener, setHandler, setSendCallback, show and hide keep their signatures and effects. The additions are one import, a private constant and private helpers. The saved-state key and the tracked event id are untouched.

A test should pin down a few things. A blank send and an over-limit send leave the field text and the callback untouched, exactly as now. A throwing callback rethrows the same exception instance and leaves isSending true. showEmojiPanel with no handler still throws a NullPointerException. describeState, reached through showEmojiPanel or showKeyboard on a fragment whose view was never created, must not throw before the existing call does. No log message may contain the comment text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,14 @@
     public boolean isShowing;
     public Handler mHandler;
 
+    private static final String TAG = "CommentInputFragment";
+
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler: null handler, showEmojiPanel will fail until a handler is set");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setHandler: handler attached");
+        }
         mHandler = handler;
     }
 
@@ -72,6 +80,11 @@
     }
 
     public void setSendCallback(OnCommentSendCallback sendCallback) {
+        if (sendCallback == null) {
+            Log.w(TAG, "setSendCallback: null callback, sending a comment will fail");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSendCallback: callback attached");
+        }
         this.sendCallback = sendCallback;
     }
 
@@ -79,20 +92,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments; with neither, isShowing stays false.
+        String showingSource;
         if (savedInstanceState != null) {
             isShowing = savedInstanceState.getBoolean("extra_comment_is_show");
+            showingSource = "saved state";
         } else {
             if (getArguments() != null) {
                 isShowing = getArguments().getBoolean("extra_comment_is_show");
+                showingSource = getArguments().containsKey("extra_comment_is_show")
+                        ? "arguments" : "arguments without extra_comment_is_show";
+            } else {
+                showingSource = "default";
             }
         }
         mFragmentManager = getChildFragmentManager();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: isShowing=" + isShowing + " from " + showingSource);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_comment_is_show", isShowing);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState: isShowing=" + isShowing);
+        }
     }
 
     @Override
@@ -126,6 +151,9 @@
         } else {
             hide();
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateView: " + describeState());
+        }
         return mView;
     }
 
@@ -146,17 +174,30 @@
     }
 
     public void hide() {
+        if (mView == null) {
+            Log.w(TAG, "hide: called before onCreateView, the view is null");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hide: " + describeState());
+        }
         CommonUtil.hideKeyboard(inputEdit);
         mView.setVisibility(View.GONE);
     }
 
     public void show() {
+        if (mView == null) {
+            Log.w(TAG, "show: called before onCreateView, the view is null");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "show: " + describeState());
+        }
         mView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmojiPanel() {
         // Does nothing once the fragment's view is gone.
         if (getView() == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hideEmojiPanel: ignored, the fragment's view is gone");
+            }
             return;
         }
         emojiBottomLayout.setVisibility(View.GONE);
@@ -164,9 +205,16 @@
 
     /**
      * Swaps the emoji icon for the keyboard icon, hides the keyboard and posts ShowEmojiRunnable
-     * on mHandler 200 ms later. A null mHandler throws a NullPointerException here.
+     * on mHandler 200 ms later. A null mHandler is logged as an error and then throws a
+     * NullPointerException here.
      */
     public void showEmojiPanel() {
+        if (mHandler == null) {
+            Log.e(TAG, "showEmojiPanel: setHandler was not called, posting will fail; "
+                    + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showEmojiPanel: " + describeState());
+        }
         setFocusable(true);
         emojiButton.setVisibility(View.GONE);
         keyboardButton.setVisibility(View.VISIBLE);
@@ -179,6 +227,9 @@
      * emoji panel.
      */
     public void showKeyboard() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showKeyboard: " + describeState());
+        }
         keyboardButton.setVisibility(View.GONE);
         emojiButton.setVisibility(View.VISIBLE);
         setFocusable(true);
@@ -190,6 +241,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Views without an id report View.NO_ID (-1) and are ignored.
+        if (viewId <= 0 && isDebugLogging()) {
+            Log.d(TAG, "onClick: ignored a view without an id (" + viewId + ")");
+        }
         if (viewId > 0) {
             switch (viewId) {
                 case R.id.btn_edit_keyboard:
@@ -209,14 +263,22 @@
                     // Otherwise the field is cleared, the panel and icons are reset, and the
                     // untrimmed text goes to the callback before the keyboard is hidden.
                     String content = inputEdit.getText().toString();
-                    if (content.trim().length() == 0) {
+                    int trimmedLength = content.trim().length();
+                    if (trimmedLength == 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "send ignored: text is blank (raw length "
+                                    + content.length() + ")");
+                        }
                         break;
                     }
-                    if (content.trim().length() > maxLength) {
+                    if (trimmedLength > maxLength) {
+                        Log.i(TAG, "send rejected: trimmed length " + trimmedLength
+                                + " exceeds maxLength " + maxLength);
                         ToastUtil.showTip(R.string.lp_comment_toast_limit_words);
                         break;
                     }
                     if (isSending) {
+                        Log.w(TAG, "send ignored: isSending is still set from an earlier send");
                         break;
                     }
                     isSending = true;
@@ -224,12 +286,69 @@
                     hideEmojiPanel();
                     keyboardButton.setVisibility(View.GONE);
                     emojiButton.setVisibility(View.VISIBLE);
-                    sendCallback.onSendComment(content);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "send: handing text of length " + content.length()
+                                + " (trimmed " + trimmedLength + ") to the callback");
+                    }
+                    try {
+                        sendCallback.onSendComment(content);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "send: onSendComment failed (callback "
+                                + (sendCallback == null ? "not set" : "set") + ", text length "
+                                + content.length() + "); isSending stays true and later sends"
+                                + " are ignored", e);
+                        throw e;
+                    }
                     CommonUtil.hideKeyboard(inputEdit);
                     isSending = false;
                     break;
+                default:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: unhandled view id " + viewId);
+                    }
+                    break;
             }
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * One-line summary of the bar for log messages. Safe before onCreateView; never includes the
+     * comment text, only its length.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("isShowing=").append(isShowing);
+        state.append(", isSending=").append(isSending);
+        state.append(", handlerSet=").append(mHandler != null);
+        state.append(", callbackSet=").append(sendCallback != null);
+        if (mView == null) {
+            state.append(", view=none");
+            return state.toString();
+        }
+        state.append(", view=").append(visibilityName(mView.getVisibility()));
+        state.append(", emojiPanel=").append(visibilityName(emojiBottomLayout.getVisibility()));
+        state.append(", emojiButton=").append(visibilityName(emojiButton.getVisibility()));
+        state.append(", keyboardButton=").append(visibilityName(keyboardButton.getVisibility()));
+        state.append(", inputFocused=").append(inputEdit.hasFocus());
+        state.append(", textLength=").append(inputEdit.getText().length());
+        return state.toString();
     }
 
     public static FrameLayout getEmojiBottomLayout(CommentInputFragment owner) {
